The search in the recipients list treats whatever is typed as one literal string. Contacts are shown as first name then last name, so typing the last name first finds nobody, and so does an extra space between the two. The matching rows also give no hint of why they matched. Please let the search accept several words in any order, with a row staying when its name contains all of them regardless of case, and underline the matched parts of the name. Picking the right recipient matters here. An empty search and the selection should behave as today.

The filter currently trims the constraint and, if anything is left, keeps the items for which `nameOf(it).contains(query, true)` holds. The whole query is therefore a single substring, including any spaces inside it. For a contact, `nameOf` joins `firstName` and `lastName` with one space in that fixed order, so a two-word query only succeeds when it follows the same order and the same spacing.

Take a contact with the first name John and the last name Smith. `nameOf` gives "John Smith". The query "John Sm" matches today, but "Smith John" does not, because that string does not occur in the name. "John  Smith" with two spaces fails for the same reason, since `trim()` only cleans the ends of the query. In a school directory people often look up a surname first, so the first failure is probably a common one.

The second gap is in binding. `holder.name.text` is set to the plain result of `nameOf(item)`, and the adapter keeps nothing about the query once the filter has published. With a short query such as "an", a row reading "Joanna Hanson" appears with no sign of what matched. Once words may match in any order, that gets harder to read, so I want to solve both together.

The matching rule I choose is that every word of the query must occur somewhere in the name, ignoring case. This only widens what is found. If the trimmed query occurs in a name as one string, each of its whitespace-separated words occurs in that name too, so every row found today is still found. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of a search.

I also consider swapping the name parts, that is, testing the query against "Smith John" as well as "John Smith". That would cover contacts but not grades, which have a single `displayText` or `name`, and it would still fail on a double space or on a first name made of two words. Splitting the query handles all of these with one rule and leaves `nameOf` as it is.

Filtering and marking should not each have their own idea of a match, or a row could stay without any mark. So one function, `findWords`, returns the character ranges at which the words occur, or null when some word is missing. The filter only asks whether the result is non-null, and binding turns the same ranges into spans. The positions come from `indexOf` with `ignoreCase` on the original name, so I never lower-case the string and risk shifting the indices.

With the new lines, "Smith John" splits into "Smith" and "John". In "John Smith" the first is found at 5..9 and the second at 0..3, so the row stays and both parts are underlined. For "an" against "Joanna Hanson" the ranges are 2..3 and 8..9, because I collect every occurrence rather than just the first. The search for the next occurrence starts after the end of the previous one, and since no word is empty the loop always advances.

For the mark I take `UnderlineSpan`. A coloured background or text colour would have to suit both the normal and the activated look of the row, and `itemView.isActivated` is set right beside the name in `onBindViewHolder`. Bold would rest on how the row's font copes with it. An underline carries no colour of its own, and overlapping ranges, such as those for the query "an anna" on "Anna", simply underline the same characters.

Binding needs to know the words that belong to the rows on display. I keep them in `searchWords` and set that in `publishResults`, next to `dataSource`, so rows and marks change together. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound before the results arrive would get marks for a query whose rows are not shown yet. Both methods split the same constraint with `wordsOf`, so they agree.

A null or blank query has to keep today's meaning. `wordsOf` gives an empty list for it, and the filter then returns `recipientList` itself, not a copy. That identity matters, because the fragment that creates the adapter calls `notifyDataSetChanged()` on it and probably relies on the adapter seeing later changes to that same list. With `searchWords` empty, `highlighted` returns the plain name, so an unfiltered row gets the same text as now.

There is one case where a bound name may no longer match: an item whose name changes while a filter is active. `findWords` then returns null, and `highlighted` falls back to the unmarked name, which is a sensible result until the next search. The selection is unaffected, since `publishResults` still leaves `selectedContacts` alone and the order of rows still follows `recipientList`.

The cost is that some queries return more than before. "b a" now finds "Anna Brown", which it does not find today, because each letter occurs somewhere in the name. I accept that, since one more typed letter narrows the list again and the underlines show why the row is there. Limiting matches to the beginnings of words would cut this down, but it would lose rows that the present substring search finds in the middle of a name.

A test should pin down that "Smith John", "john  smith" and "John Sm" all keep "John Smith", and that "Smith Jane" does not. It should check that a blank query brings back the full list without spans, and that filtering leaves `selectedContacts` as it was. For the marks, binding "Joanna Hanson" after filtering by "an" should give exactly two `UnderlineSpan`s, covering 2 to 4 and 8 to 10 with the end exclusive. The two header comments that describe the filter also need to state the new rule.

@@ -3,12 +3,16 @@
  * currently filtered subset. The selection is kept as ids in selectedContacts, so it survives
  * filtering. A row tap toggles its id, redraws that row, runs onClick and then tells
  * onSelectAllStateChanged whether every item of the full list is selected and how many ids are
- * held. setAllChecked selects or clears the whole list at once, and the filter only swaps
- * dataSource.
+ * held. setAllChecked selects or clears the whole list at once. The filter splits the query into
+ * words, keeps the items whose name contains all of them in any order, and swaps dataSource
+ * together with searchWords, which binding uses to underline the matched parts of a name.
  */
 package com.rennonor.SchoolDiary.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * The grades or contacts (MyContact) of one recipients tab, each row checkable; the ids of the
- * checked rows are in selectedContacts. The search filters the rows by name.
+ * checked rows are in selectedContacts. The search filters the rows by the words of their name, in
+ * any order, and underlines what it matched.
  */
 class SelectGradeOrContactAdapter(
         val context: Context,
@@ -36,6 +41,8 @@
 
     var selectedContacts: ArrayList<Long> = arrayListOf()
     private var dataSource: List<Any> = recipientList
+    // The words dataSource was filtered by; empty while the full list is shown.
+    private var searchWords: List<String> = emptyList()
     private var onClick: (() -> Unit)? = null
     private var onSelectAllStateChanged: ((isChecked: Boolean, selectedCount: Int) -> Unit)? = null
 
@@ -59,6 +66,46 @@
     private fun nameOf(item: Any): String =
             if (item is MyContact) "${item.firstName ?: ""} ${item.lastName ?: ""}".trim()
             else (item as Grade).displayText ?: item.name ?: ""
+
+    /**
+     * Splits a query at whitespace, so "Smith  John" gives two words. A null or blank query gives
+     * an empty list, which stands for no search.
+     */
+    private fun wordsOf(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString()?.trim() ?: ""
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the ranges of name at which the words occur, ignoring case, or null if any of the
+     * words is missing. Every occurrence of a word is included, and the ranges of different words
+     * may overlap.
+     */
+    private fun findWords(name: String, words: List<String>): List<IntRange>? {
+        val ranges = arrayListOf<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, 0, true)
+            if (start < 0) return null
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = name.indexOf(word, start + word.length, true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * The name with everything that matches searchWords underlined. Without a search, or if the
+     * name no longer matches it, the name is returned as it is.
+     */
+    private fun highlighted(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val ranges = findWords(name, searchWords) ?: return name
+        return SpannableString(name).apply {
+            // The end of a span is exclusive, the end of a range is not.
+            ranges.forEach { setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,7 +133,7 @@
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val item = dataSource[position]
         val checked = selectedContacts.contains(idOf(item))
-        holder.name.text = nameOf(item)
+        holder.name.text = highlighted(nameOf(item))
         holder.itemView.isActivated = checked
         holder.checkBox.isChecked = checked
     }
@@ -101,18 +148,21 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank query restores the full list; otherwise names are matched
-            // case-insensitively as substrings.
-            val query = constraint?.toString()?.trim() ?: ""
+            // A null or blank query restores the full list; otherwise a name has to contain every
+            // word of the query as a case-insensitive substring, in any order.
+            val words = wordsOf(constraint)
             return FilterResults().apply {
-                values = if (query.isEmpty()) recipientList else recipientList.filter { nameOf(it).contains(query, true) }
+                values = if (words.isEmpty()) recipientList else recipientList.filter { findWords(nameOf(it), words) != null }
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Only the shown rows change; selectedContacts keeps the ids of rows now filtered out.
+            // Only the shown rows and their underlining change; selectedContacts keeps the ids of
+            // rows now filtered out. Both fields are set here so that rows are never bound with the
+            // words of another query.
             dataSource = results.values as List<Any>
+            searchWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
     }
